Hiding a group's label in an ad hoc report destroys any custom label the user typed. The label is hidden by overwriting the override with the special "_null" text, so making it visible again can only bring back the field's own label or need retyping.

Callers should be able to hide a group's label and show it again without knowing that marker, and get the custom text back. This should also work for code that already hides labels by setting the marker, and on copied groups. Saved reports keep their format, so the remembered text need not survive saving.

The group keeps one string, labelOverride, and uses it for two different things. It is either the custom text a user gives the group, or the marker "_null", which says the label is not to be drawn. getLabel turns the marker into an empty string, and hasLabel returns false for it. Since both meanings share one slot, choosing the second erases the first.

The loss happens in setLabelOverride, which simply assigns whatever it receives. Take a group over a field whose display text is "Region", with the override "Sales region". Setting the override to "_null" makes getLabel return "" and hasLabel return false, which is right. But "Sales region" is now gone from the object. The only general way back is to set the override to null, and then getLabel returns "Region". A user who hides a label for a moment has to type it again.

There is a second awkwardness. Nothing in the label methods offers hiding as an operation, so any code that wants it has to know the literal "_null" and pass it to a setter that looks as if it takes ordinary text. The literal already stands in both getLabel and hasLabel. I want one named constant for it and two plain operations, hideLabel and showLabel, so that new callers have no reason to spell the marker out.

The obvious alternative is a separate boolean for visibility, leaving the override purely as text. That is cleaner on paper, but getLabelOverride is mapped to an XML attribute, so saved reports very probably contain "_null" as a label override already. A boolean would need a second attribute and a rule for old documents, and every reader of the raw override would have to learn about it. Keeping the marker as the stored form and remembering the covered text beside it leaves the saved form alone.

So I add a private field, labelBeforeHiding, with no getter or setter. The cost is that the remembered text lives only as long as the object does. If a report is saved to XML with a hidden label and opened again, showing the label gives the field's own text, just as clearing the override does today. I accept that limit, because lifting it means a new attribute in the stored document, and that deserves its own decision.

The remembering belongs in setLabelOverride and not only in hideLabel. Existing code can hide a label by passing the marker to the setter, and those callers should benefit without being touched. The rule has three cases. Any value other than the marker is a fresh decision about the label, so the remembered text is dropped. The marker arriving while hasLabel is true saves the current override first. The marker arriving while the label is already hidden leaves the memory as it is. In every case labelOverride ends up holding exactly the argument, so getLabelOverride, getLabel and hasLabel answer as they do now.

That third case is the one that is easy to get wrong. If the setter always saved the current override, hiding twice would store "_null" as the remembered text, and showing would put the marker straight back. With the hasLabel test, the sequence "Sales region", hide, hide, show ends with the override "Sales region" and getLabel returning that same text. With hideLabel written as a call to the setter with the marker, there is only one path to reason about, and a subclass that overrides the setter still takes part.

Blank overrides need a decision too. hasLabel treats "  " as no label, although getLabel returns the blanks unchanged. Someone who asks for the label to be shown expects to see one, so showLabel acts whenever hasLabel is false, not only when the marker is set. For the override "  " nothing has been remembered, so showLabel sets the override to null and getLabel gives "Region". If the blank text is hidden with the marker first, hasLabel is already false at that point, nothing is saved, and showing again gives "Region" as well. The promise is then simple: after showLabel, hasLabel is true.

A group with no override at all works through the same rule. hasLabel is true for a null override, so hiding remembers null, and showing restores null and with it the field's display text. When a label is already visible, showLabel does nothing and a custom text stays as it is. Showing the label on a group that has no field leaves it like any other group without an override: getLabel then asks the field for its display text, so that situation is not new.

Copying has to change as well. copyTo hands the override to the copy through the setter, and on a fresh group that receives "_null" the setter has only null to remember. The copy would look right until someone shows its label, and then the custom text would be missing. The unified state clones its groups, so this is an ordinary path and not a corner case. I therefore assign labelBeforeHiding on the copy directly after the override is set; the order matters, because the setter itself may write that field.

There is one place where the text still does not travel. The unified state also copies a group's override onto a measure through getLabelOverride and setLabelOverride, and only the marker goes across there, as it does now. Separately, the class is Serializable, so the new field travels with a serialized group. Whether such groups are kept across a deployment still has to be checked, since a changed class shape can matter there.

Tests should pin the round trip for a custom text, for a null override and for a blank one, checking getLabel, hasLabel and getLabelOverride at each step. They should hide twice before showing, hide once through the setter with the literal "_null", and confirm that setting a new text while hidden makes that text visible and forgets the older one. A last case should clone a hidden group and show the label on the clone, expecting the custom text there while the source group stays hidden.

@@ -3,7 +3,8 @@
  * status, member cap, depth and a set of source descriptors. The field-based constructors take the
  * name, type and mask from the AdhocField and build one source descriptor, which checkSources can
  * later validate or replace. Name and label getters fall back to the field when no own value or
- * override is set. equals and hashCode compare the same six properties, and copyTo builds a copy
+ * override is set. Hiding the label keeps the custom text it covers, so showing it again restores
+ * that text. equals and hashCode compare the same six properties, and copyTo builds a copy
  * with the field cloned and each source descriptor rebuilt.
  */
 package com.brirenex.ji.adhoc;
@@ -27,12 +28,20 @@
 
 @EasyXML.Unused({"fieldDisplay","fieldDisplayExpression", "showTableGrandTotalOnly"})
 public class AdhocGroup implements Serializable, FieldUser, FieldReference, ReferenceDescriptor {
+    // Label override that stands for a hidden label. It is saved with the group like any other
+    // override, so the text must not change.
+    private static final String HIDDEN_LABEL = "_null";
+
     private AdhocField field;
     private String fieldName;
     private String name;
     private String lookupColumnName;
     private String type;
     private String labelOverride;
+    // The override that was in effect when the label was hidden, kept so that showLabel can put it
+    // back. It is null when the label is not hidden or when there was no custom text to keep. It
+    // has no accessors on purpose: it is working state and not part of the saved report.
+    private String labelBeforeHiding;
     private String mask;
     private String categorizerName;
     private String uniqueName;
@@ -130,7 +139,7 @@
         if (labelOverride == null)
             return getFieldDisplay();
         else
-            return labelOverride.equals("_null") ? "" : labelOverride;
+            return labelOverride.equals(HIDDEN_LABEL) ? "" : labelOverride;
     }
 
     // When overrides are accepted, any non-null override, including "_null", is returned verbatim;
@@ -154,13 +163,36 @@
     }
 
     public void setLabelOverride(String label) {
+        if (!HIDDEN_LABEL.equals(label)) {
+            // Any other value is a new decision about the label, so older text is forgotten.
+            this.labelBeforeHiding = null;
+        } else if (hasLabel()) {
+            // The label is about to be hidden. When it is hidden already, the text kept earlier
+            // stays; otherwise hiding twice would replace it with the marker.
+            this.labelBeforeHiding = this.labelOverride;
+        }
         this.labelOverride = label;
+    }
+
+    // Hides the label and keeps the current override for showLabel. Hiding a hidden label changes
+    // nothing.
+    public void hideLabel() {
+        setLabelOverride(HIDDEN_LABEL);
+    }
+
+    // Makes sure the group has a label, so hasLabel is true afterwards. The text covered by hiding
+    // comes back if there was one; otherwise, also for a blank override, the override is cleared
+    // and the field's display text is used. A label that is already visible is left alone.
+    public void showLabel() {
+        if (!hasLabel()) {
+            setLabelOverride(labelBeforeHiding);
+        }
     }
 
     public boolean hasLabel() {
         // True when there is no override, or when the override is neither "_null" nor blank; for
         // example, "Region" gives true and "  " gives false.
-        return labelOverride == null || !(labelOverride.equals("_null") || labelOverride.trim().equals(""));
+        return labelOverride == null || !(labelOverride.equals(HIDDEN_LABEL) || labelOverride.trim().equals(""));
     }
 
     public boolean isNumeric() {
@@ -363,6 +395,9 @@
         if (getField() != null)
             clone.setField((AdhocField) getField().clone());
         clone.setLabelOverride(getLabelOverride());
+        // Set after the override, because setLabelOverride may write this field itself. Without it
+        // a copy of a group with a hidden label could not get its custom text back.
+        clone.labelBeforeHiding = labelBeforeHiding;
         clone.setType(getType());
         clone.setMask(getMask());
         clone.setCategorizerName(getCategorizerName());
